The top bar drawn by kinds 0 and 1 always uses one hard-coded container color (ARGB 4279511112). Screens that build these lambdas cannot give the bar a different background, for example a darker or a brand-tinted bar. Callers should be able to pass their own ARGB color for the top-bar kinds. Every existing way of building the lambda must keep today's color.

Kinds 0 and 1 both call `AnimationHelpers.topBar` with the result of `IconCache.colors(ColorUtils.fromArgb(4279511112L), 0L, 0L, 0L, composerImpl, 62)`. The first argument of `IconCache.colors` is the only non-zero color. The literal is written out twice, once per kind, and no constructor or field can change it. So every top bar this class draws has the same background, whatever screen it sits on. The other colors are passed as 0L, which I read as "use the default". That fits the idea that only the container color is meant to be customised here.

I want a new constructor that takes an extra `long barColorArgb`. It chains to the existing five-argument constructor and then stores the color. The stored value replaces the literal in both top-bar cases. The field cannot be `final`. The three existing constructors assign fields directly and do not chain, so each would need its own assignment. Instead I give the field an initializer from a named constant holding 4279511112L. Every constructor path runs that initializer, including the one that reaches `this(...)`, so the old constructors keep the old color without being touched. Adding a parameter to an existing constructor is not an option. The use in the other lambda class builds `ContentLambda2` through one of the current signatures and must keep compiling unchanged.

`invoke` copies `onClick`, `enabled` and `label` into locals before the switch. The comment there says this gives every case the same snapshot. The new field gets copied alongside them so the comment stays true, and both cases read the local.

Edge cases. When `enabled` is true, kinds 0 and 1 only open and close an empty replace group, so the color is never read. Kinds 2, 3 and the default delegate to `TextSection`, `iconButton` and `CheckboxRow`, which take no bar color, so for them the value is stored and ignored. The new constructor still accepts `flags` for symmetry with the constructor it chains to, which also ignores it. The group keys, lambda keys and the 390/186 arguments to `topBar` stay exactly as they are. Only the color expression inside the two calls changes, so the composer's group structure is untouched.

Example with kind 0, `enabled` false: `new ContentLambda2("Title", false, onClick, 0, 0)` currently draws with `fromArgb(4279511112L)`, and it still does afterwards because the field defaults to that constant. `new ContentLambda2("Title", false, onClick, 0, 1, 0xFF000000L)` takes kind 1 and calls `fromArgb(0xFF000000L)`, giving a black bar. Today no such call is possible. A test should pin down three things: the default path still produces 4279511112L, a custom value reaches `IconCache.colors` for both kinds 0 and 1, and with `enabled` true no top bar is drawn whatever the color.

@@ -22,6 +22,22 @@
     public final String label;
     public final int kind;
     
+    private static final long DEFAULT_BAR_COLOR_ARGB = 4279511112L;
+    
+    /**
+     * ARGB container color of the top bar drawn by kinds 0 and 1. The other kinds ignore it.
+     */
+    private long barColorArgb = DEFAULT_BAR_COLOR_ARGB;
+    
+    /**
+     * Same as the five-argument constructor, but the top bar of kinds 0 and 1 uses the given ARGB
+     * container color instead of the default.
+     */
+    public ContentLambda2(String label, boolean enabled, Function0 onClick, int flags, int kind, long barColorArgb) {
+        this(label, enabled, onClick, flags, kind);
+        this.barColorArgb = barColorArgb;
+    }
+    
     public ContentLambda2(String label, boolean enabled, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.label = label;
@@ -34,6 +50,7 @@
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
         String label = this.label;
+        long barColorArgb = this.barColorArgb;
         // The fields are copied to locals before the switch so every case reads the same snapshot.
         switch (kind) {
             case 0: {
@@ -55,7 +72,7 @@
                                 null,
                                 ComposableLambdaFactory.create(1454797377, new ContentAction(0, onClick), composerImpl),
                                 null, 0.0F, null,
-                                IconCache.colors(ColorUtils.fromArgb(4279511112L), 0L, 0L, 0L, composerImpl, 62),
+                                IconCache.colors(ColorUtils.fromArgb(barColorArgb), 0L, 0L, 0L, composerImpl, 62),
                                 null, composerImpl, 390, 186);
                         // Every startReplaceGroup is matched by endGroup on the same path, which
                         // keeps the composer's group stack balanced.
@@ -91,7 +108,7 @@
                                 null,
                                 ComposableLambdaFactory.create(-2049140650, new ContentAction(4, onClick), composerImpl),
                                 null, 0.0F, null,
-                                IconCache.colors(ColorUtils.fromArgb(4279511112L), 0L, 0L, 0L, composerImpl, 62),
+                                IconCache.colors(ColorUtils.fromArgb(barColorArgb), 0L, 0L, 0L, composerImpl, 62),
                                 null, composerImpl, 390, 186);
                         composerImpl.endGroup(false);
                     } else {
